The operation lose detail list can only show its rows in the order the bean delivers them. A screen that wants the last entry at the top has no way to ask for it. Let a screen choose reversed order, with today's order staying the default.

Both getItem and getView take the list position and pass it straight to getRows().get(position), so the row order on screen is always the order in the bean. With rows A, B, C, position 0 gives A and position 2 gives C. The adapter takes only a context and a bean, so a screen that wants C on top would have to rearrange the bean's own list before handing it over.

Reversing the list inside the adapter would be short, but the bean is held by reference and getRows() is read again on every call. Flipping it in place would alter data that the owner of the bean may still use, and a reversed copy would go stale if the rows changed later. I prefer to leave the list alone and translate the position at the moment of reading. The switch is a setter rather than a constructor argument, because OperationLoseDetailFragment1 already builds the adapter with a context and a bean, and that call should compile and behave as it does now.

The translation has to sit in one place used by both getItem and getView. If only getView changed, whoever asks for the item at a tapped position would get a different row from the one drawn there. With the option on and rows A, B, C, the index becomes size - 1 - position, so position 0 reads index 2 and gives C, position 1 still gives B, and position 2 gives A. With the option off, the index is the position itself, as today. A single row maps to itself either way.

Changing the order while the list is displayed needs a redraw, so the setter calls notifyDataSetChanged, but only when the value really differs. It never touches the bean, so it is safe on an adapter built with a null one. A test should pin the default order, the reversed order from getItem, the return to the original order when switched back, and that the bean's list is unchanged throughout.

@@ -23,10 +23,27 @@
      * Held by reference, so getRows() is read again on every call.
      */
     private OperationLoseDetailBean mOperationLoseDetailBean;
+    private boolean mReverseOrder = false;
 
     public OperationLoseDetailAdapter(Context context,OperationLoseDetailBean operationLoseDetailBean){
         this.mContext = context;
         this.mOperationLoseDetailBean = operationLoseDetailBean;
+    }
+
+    /**
+     * Shows the rows from last to first when true. The bean's own list is not reordered.
+     */
+    public void setReverseOrder(boolean reverseOrder){
+        if(mReverseOrder != reverseOrder){
+            mReverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a list position to its row, so getItem and getView always agree on the order.
+    private OperationLoseDetailBean.RowsBean getRow(int position){
+        int index = mReverseOrder ? mOperationLoseDetailBean.getRows().size() - 1 - position : position;
+        return mOperationLoseDetailBean.getRows().get(index);
     }
 
     @Override
@@ -42,7 +59,7 @@
     @Override
     public Object getItem(int position) {
         if(mOperationLoseDetailBean != null && mOperationLoseDetailBean.getRows().size() > 0){
-            return mOperationLoseDetailBean.getRows().get(position);
+            return getRow(position);
         }
         return 0;
     }
@@ -58,7 +75,7 @@
         ViewHolder holder = null;
         // The row is read before the view is prepared; position stays below getCount, so the list
         // is non-empty here.
-        OperationLoseDetailBean.RowsBean rowsBean = mOperationLoseDetailBean.getRows().get(position);
+        OperationLoseDetailBean.RowsBean rowsBean = getRow(position);
         // A view is inflated only when no recycled one is offered; otherwise the cached holder
         // avoids repeated findViewById lookups.
         if(convertView == null){
